On the scan prompts page, clicking a row in the prompt table gives no row highlight, yet Remove silently acts on the row that was clicked. It also takes out only one prompt per press, even when several rows were picked. Users should see which prompts are chosen, be able to choose several, and have Remove take out all of them at once. Remove should be available only while something is chosen. After a removal the neighbouring prompt should become the chosen one, and prompts still listed after using Select should stay chosen.

The table setup calls setRowSelectionAllowed (false), which reads as though the table has no selection. In Swing that flag governs whether rows are treated and painted as selected. A mouse click still moves the table's row selection model, and getSelectedRow reads that model directly. So the page already has a selection, and the user simply cannot see it.

The remove handler depends on that hidden state. It asks for tbTable.getSelectedRow (), returns on -1, and otherwise clears the flag of that one prompt and deletes its row. A person who clicked a row some time ago and then presses Remove loses a prompt with no highlight having announced which one.

The second weakness is in the same call. getSelectedRow returns the lowest selected index only. A JTable allows several separate ranges by default, so Ctrl-click can put more than one row in the model, but the handler takes the first and ignores the rest.

Take five prompts A, B, C, D, E in rows 0 to 4, with rows 1 and 3 picked. Under the present lines getSelectedRow gives 1, so B goes and D stays, now in row 2. D is still in the hidden selection, so a second press removes it, again without any highlight to explain why.

With the new lines getSelectedRows gives {1, 3} and both prompts go in a single press, leaving A, C, E. The direction of the loop matters here. Going upwards would delete row 1 first, and index 3 would then mean E instead of D. Going from the last index down, D leaves row 3, B leaves row 1, and the smaller indexes still waiting are never shifted. The returned array is a copy, so it does not change as the rows disappear.

One alternative is to keep selection turned off and put a checkbox column in the table. That would need an editable model and a third column with its own heading text, and it would make the page a second editor for the selected flag. Another is to turn the highlight on and restrict the table to a single row. That makes the hidden choice visible, but clearing out many prompts stays a one-at-a-time job. Visible selection over any set of rows uses what JTable already offers and needs no new translated text.

Within one removal I keep the existing order of steps: clear the flag through setPromptParamHashtableValue, take the entry out of arrlPromptTableData, then fire fireTableRowsDeleted for that row. I fire once per row instead of once for the whole set, because the picked rows need not be adjacent and the event describes a contiguous range. List and table therefore agree at every step of the loop.

Once the highlight is visible, the button should follow it. A ListSelectionListener on the table's selection model calls updateRemoveButton, which enables pbRemove when getSelectedRowCount () is above zero. I attach it once, in setupTable, because setModel replaces the data and columns but leaves the row selection model in place. Setup also calls the method directly, since no event announces the initial empty state. The guard in the handler stays, which costs nothing.

When selected rows are deleted, Swing drops them from the selection, so nothing would be highlighted and the user would have to go back to the table before removing another prompt. I highlight the row that now stands at the first removed index, limited to the last row. In the five-prompt example the first index is 1 and the last remaining row is 2, so C in row 1 is highlighted.

At the bottom edge, with three prompts and row 2 removed, the last remaining row is 1 and that row gets the highlight. If the only prompt is removed, the list size is 0, the helper returns early, and the deletion event has already emptied the selection, so the button goes disabled. Without that early return, setRowSelectionInterval would be asked for a row that does not exist and would throw. Scrolling to the new row matters when a long block above it has gone.

Select has its own effect on the highlight. redisplaySelectionTable installs a fresh model, and JTable clears the selection when that happens. While the selection was invisible nobody could notice, but a visible highlight vanishing after the user merely opens the prompts dialog would look like a fault. So I collect the chosen prompts before the list is refilled and highlight them again afterwards.

I remember prompts by getParmId () rather than by row index, because the dialog may add or drop prompts and shift the rows. With B highlighted in row 1 and a new prompt landing above it, an index would point at the wrong entry, whereas the id finds B in row 2. I also avoid relying on the TemplateParamInfo objects being the same instances after a reload, which would still have to be checked in the data manager. A prompt dropped in the dialog matches nothing and is simply not highlighted.

The order inside redisplaySelectionTable needs care. The ids must be read before loadPromptTableData runs, because that call refills the very list the indexes refer to. The highlight must be restored after setModel, and after the placeholder row of the empty model is gone. For an empty list the restoring loop runs zero times, so the placeholder is never highlighted. The description at the top of the file still speaks of Remove handling a single prompt, so its wording changes too.

A test should pin down the non-adjacent case first: with five prompts and rows 1 and 3 highlighted, one press clears exactly the flags of B and D, leaves A, C, E, and highlights C. Beyond that it should check that Remove starts disabled, becomes enabled on a highlight, and is disabled again after the only prompt goes, and that the last-row case lands on the new last row. For Select, it should check that a highlighted prompt whose row index moved is still the highlighted one, and that a prompt dropped in the dialog leaves no stray highlight behind.

@@ -5,9 +5,10 @@
  * initPage, which creates the controls, fills the language list, builds a table model from the
  * prompt parameters that are both available and selected, and then applies text, mnemonics, fonts
  * and colors. The table model reads its rows straight from arrlPromptTableData, which is rebuilt
- * in place, so that list and the displayed rows must stay in step. Remove clears a prompt's
- * selected flag in the data manager and deletes its row, while Select opens a prompts dialog and
- * rebuilds the table afterwards. The timeout text is loaded from the PromptTimeout parameter and
+ * in place, so that list and the displayed rows must stay in step. Remove clears the selected
+ * flag of every highlighted prompt in the data manager and deletes those rows; it is enabled only
+ * while a row is highlighted. Select opens a prompts dialog, rebuilds the table afterwards and
+ * highlights the same prompts again. The timeout text is loaded from the PromptTimeout parameter and
  * written back by updateDataObject.
  */
 package com.ibm.rdm.template.scan;
@@ -43,7 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -173,7 +177,22 @@
         // A fixed height of 19 pixels for every row, independent of the font set later in
         // setFonts.
         tbTable.setRowHeight (19);
-        tbTable.setRowSelectionAllowed (false);
+        // Any set of rows can be highlighted, and Remove acts on exactly the highlighted rows.
+        tbTable.setRowSelectionAllowed (true);
+        tbTable.setSelectionMode (
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The selection model stays in place when a new table model is set, so the listener is
+        // added only once.
+        tbTable.getSelectionModel ().addListSelectionListener (
+                new ListSelectionListener ()
+                {
+                    public void valueChanged (ListSelectionEvent evt)
+                    {
+                        updateRemoveButton ();
+                    }
+                });
+        // Nothing is highlighted yet, so Remove starts disabled.
+        updateRemoveButton ();
 
         // When no prompt is selected this returns a placeholder model with one blank row and two
         // blank columns, which still lets the two column widths below be set.
@@ -195,6 +214,12 @@
             ((DefaultTableModel) promptTableModel).removeRow (0);
         }
 
+    }
+
+    // Enables Remove only while at least one row is highlighted.
+    private final void updateRemoveButton ()
+    {
+        pbRemove.setEnabled (tbTable.getSelectedRowCount () > 0);
     }
 
     public AbstractTableModel loadPromptTableData ()
@@ -306,6 +331,9 @@
     // Reloads the prompt table data and sets a new Table Model.
     protected void redisplaySelectionTable ()
     {
+        // Must be read before the reload, which refills the list the row indexes refer to.
+        ArrayList arrlSelectedIds = getSelectedPromptIds ();
+
         // Set the new model into the table.
         promptTableModel = loadPromptTableData ();
         // Setting a new model rebuilds the table's column model, which drops the header text set
@@ -320,6 +348,38 @@
         {
             // remove the placeholder row of the empty model
             ((DefaultTableModel) promptTableModel).removeRow (0);
+        }
+
+        // Setting the model cleared the highlighting, so put it back.
+        restoreSelectedPrompts (arrlSelectedIds);
+    }
+
+    // Returns the IDs of the highlighted prompts. IDs are used because row indexes can shift when
+    // the table is rebuilt.
+    private final ArrayList getSelectedPromptIds ()
+    {
+        ArrayList arrlIds = new ArrayList ();
+        int[] iSelectedRows = tbTable.getSelectedRows ();
+        for (int i = 0; i < iSelectedRows.length; i++)
+        {
+            TemplateParamInfo tInfo = (TemplateParamInfo) arrlPromptTableData
+                    .get (iSelectedRows[i]);
+            arrlIds.add (tInfo.getParmId ());
+        }
+        return arrlIds;
+    }
+
+    // Highlights every listed prompt whose ID is in arrlIds; IDs no longer listed are ignored.
+    private final void restoreSelectedPrompts (ArrayList arrlIds)
+    {
+        for (int i = 0; i < arrlPromptTableData.size (); i++)
+        {
+            TemplateParamInfo tInfo = (TemplateParamInfo) arrlPromptTableData
+                    .get (i);
+            if (arrlIds.contains (tInfo.getParmId ()))
+            {
+                tbTable.addRowSelectionInterval (i, i);
+            }
         }
     }
 
@@ -601,32 +661,56 @@
 
     private final void pbRemoveActionPerformed (ActionEvent evt)
     {
-        int iSelectedRow = tbTable.getSelectedRow ();
-        TemplateParamInfo ScanPrompt;
-
-        // getSelectedRow returns -1 when no row is selected, so nothing is removed.
-        if (iSelectedRow == -1)
+        // Highlighted row indexes in ascending order; the array is a copy, so it does not change
+        // while rows are deleted below.
+        int[] iSelectedRows = tbTable.getSelectedRows ();
+
+        if (iSelectedRows.length == 0 || arrlPromptTableData.isEmpty ())
         {
             return;
         }
 
-        if (arrlPromptTableData.isEmpty ())
-        {
-            return;
-        }
+        // Works from the last row up, because deleting a row shifts only the rows below it and
+        // leaves the smaller indexes still to be handled valid.
+        for (int i = iSelectedRows.length - 1; i >= 0; i--)
+        {
+            removePromptRow (iSelectedRows[i]);
+        }
+
+        selectRowAfterRemoval (iSelectedRows[0]);
+    }
+
+    // Clears the selected flag of the prompt in the given row and deletes the row.
+    private final void removePromptRow (int iRow)
+    {
         // get the ID of the scan prompt
-        ScanPrompt = (TemplateParamInfo) arrlPromptTableData.get (iSelectedRow);
+        TemplateParamInfo scanPrompt = (TemplateParamInfo) arrlPromptTableData
+                .get (iRow);
 
         // find id in hashtable and set to false
-        scanDataManager.setPromptParamHashtableValue (ScanPrompt.getParmId (),
+        scanDataManager.setPromptParamHashtableValue (scanPrompt.getParmId (),
                 false);
         // remove prompt from temp table data
-        arrlPromptTableData.remove (iSelectedRow);
+        arrlPromptTableData.remove (iRow);
         // notify table
         AbstractTableModel tableModel = (AbstractTableModel) tbTable.getModel ();
         // The list entry is removed before the event is fired so the table reads the shifted rows;
         // removing row 1 of 3 moves the former row 2 to index 1.
-        tableModel.fireTableRowsDeleted (iSelectedRow, iSelectedRow);
+        tableModel.fireTableRowsDeleted (iRow, iRow);
+    }
+
+    // Highlights the row now at the first removed index, or the last row if that index is gone.
+    private final void selectRowAfterRemoval (int iFirstRemovedRow)
+    {
+        int iLastRow = arrlPromptTableData.size () - 1;
+        if (iLastRow < 0)
+        {
+            return;
+        }
+
+        int iRow = Math.min (iFirstRemovedRow, iLastRow);
+        tbTable.setRowSelectionInterval (iRow, iRow);
+        tbTable.scrollRectToVisible (tbTable.getCellRect (iRow, 0, true));
     }
 
     private final void pbSelectActionPerformed (ActionEvent evt)
